The frame list is meant to hold at most one entry per id, and adding a frame whose id is already present should overwrite that entry. That holds only for the single-element add calls. Bulk insertion with addAll, with or without a position, copies the frames in directly. It can leave two entries with the same id, including repeats inside the incoming collection. Bulk adds should follow the same rules as single adds. Code that looks frames up by id, or serializes the list, should never meet duplicates, however the frames arrived.

The class promises, in its header comment, a list of frame models with at most one entry per id. Both add overloads keep that promise. Each runs findIndex with a callback comparing t.id to newFrame.id. When nothing matches it calls super.add, and when something does it overwrites the matching slot through set. add(int, FrameModel) ignores the requested position in the overwrite case and replaces the existing slot where it stands.

The gap is that FrameModels extends ArrayList and overrides only those two methods. ArrayList.addAll(Collection) and ArrayList.addAll(int, Collection) do not go through add. They copy the incoming elements straight into the backing array. Any caller that hands a batch of frames to addAll therefore skips the id check entirely. The invariant the class advertises holds only as long as nobody uses the bulk methods, and nothing in the class warns about that.

A concrete case shows the problem. Take a list holding ids [3, 7] and call addAll with frames whose ids are 7 and 9. Today the result is [3, 7, 7, 9] with size 4. Two frames now share id 7, find and findIndex will only ever report the first of them, and remove with an id predicate would take out both. Under the intended rules the second 7 overwrites the first in place and 9 is appended, giving [3, 7, 9] with size 3. That matches calling add twice by hand.

The positional form shows the same gap. With [3, 7], addAll(0, [9, 3']) where 3' carries id 3 currently produces [9, 3', 3, 7]. It should behave like add(0, 9) followed by the rule for an existing id. So 9 goes in front, 3' replaces the old 3 where it stands, and the result is [9, 3', 7].

For addAll(Collection) the natural fix is to route every element through this.add in iteration order. That reuses the exact lookup and overwrite logic, so both paths cannot drift apart. It also handles repeated ids inside the incoming collection itself, because by the time the second copy arrives the first is already in the list and is found by findIndex. I copy the argument into a fresh ArrayList before looping. Then addAll(this), or a collection that is otherwise a view of this list, does not change under the loop. ArrayList's own addAll also works from a snapshot of the argument, so this keeps that behaviour.

For addAll(int, Collection) I want the frames with new ids to land as one block starting at index, in their original relative order. That is what ArrayList does, and callers passing a position probably expect it. A frame whose id already exists should follow the add(int, FrameModel) rule and overwrite its slot without taking a place in the block. I loop with a running position, call this.add(pos, frame), and advance pos only when the size grew. When add overwrote an existing slot the size is unchanged, so the next new frame still goes where the block continues. An overwritten slot never shifts anything, because set does not change indices, so pos stays correct whether the old slot lies before, inside or after the block.

The positional form needs an explicit bounds check up front. Otherwise a bad index could go unnoticed when every incoming frame is a replacement, since add(int, FrameModel) never touches the index in that case. ArrayList throws IndexOutOfBoundsException for index < 0 or index > size(), and I keep that contract with the same condition before any element is processed. Failing before anything changes matches ArrayList, which also checks first.

Return values need care. ArrayList.addAll returns true when the list changed. Our add always returns true, even when it only replaced an entry, and the comment inside add documents that. Replacing an element is still a change to the list. So both overrides return true exactly when the incoming collection was non-empty, which keeps bulk and single adds consistent. An empty collection returns false and leaves the list alone, as today.

I considered also overriding set so that writing a frame into a slot would drop any other slot with the same id. That would close the last direct route to duplicates, but it would break ordinary list operations. Collections.swap on a RandomAccess list is written as set(i, set(j, get(i))), and reverse and shuffle use it. During a swap the element written into slot j briefly shares its id with slot i, and a deduplicating set would delete it. Reordering frames is probably something this program does, so set stays a plain slot write. The header comment should say so, so that nobody mistakes it for a guarded path.

No caller's existing behaviour changes unless it was creating duplicates. The single-element add calls in the program, such as the positional insert of a new frame item and the test that adds a frame, keep their current results. Deserialization into the list goes through add as well, so stored data is read the same way. The one difference a caller can notice is that a bulk add containing an already-present id no longer grows the list for that frame. The size afterwards can be smaller than before, and the overwriting frame sits where the old one was.

Null handling is unchanged in spirit. If a null frame reaches add while the list is non-empty, the existing callback dereferences newFrame.id and throws. The bulk methods just pass elements along and add no checks of their own. A null collection argument throws NullPointerException from the copy constructor, as ArrayList.addAll would.

The changes are a new import for java.util.Collection, the two overrides placed next to the add overloads they mirror, and a corrected header comment. The comment should name both addAll forms as id-checked and state that set does no id check. A test should pin down the [3, 7] plus [7, 9] case giving ids [3, 7, 9]. It should also cover a collection with an internal repeat such as [5, 5'] giving one entry that holds 5'. The positional case [3, 7] with addAll(0, [9, 3']) should give [9, 3', 7]. Finally, addAll(3, ...) on a two-element list should throw IndexOutOfBoundsException even when every incoming id already exists.

@@ -1,13 +1,16 @@
 /*
  * Keeps a list of frame models with at most one entry per id, plus a shared current list reached
- * through static accessors. Both add overloads look up an incoming frame's id first and overwrite
- * the match in place, so an id appears once. The find, filter, findIndex, remove and maxBy methods
+ * through static accessors. Both add overloads and both addAll overloads look up each incoming
+ * frame's id first and overwrite the match in place, so an id appears once. set writes a slot as
+ * given and does no id check, so swaps and reversals keep working; callers that use it directly
+ * keep ids unique themselves. The find, filter, findIndex, remove and maxBy methods
  * take small callback interfaces and scan the list linearly in index order. Each FrameModel
  * carries its layout, images, text and per-image edit lists.
  */
 package com.velnetia.meshcanvas.models;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Callbacks run synchronously, once per element, during each linear scan.
@@ -279,6 +282,21 @@
         return true;
     }
 
+    /**
+     * Adds each frame in iteration order through add, so a frame whose id is already present, or
+     * repeated earlier in the same collection, overwrites that entry instead of appending a second
+     * one. Returns true when the collection is not empty, matching add, which always returns true.
+     */
+    @Override
+    public boolean addAll(Collection<? extends FrameModel> frames) {
+        // Copy first so that passing this list, or a view of it, does not change under the loop.
+        ArrayList<FrameModel> incoming = new ArrayList<>(frames);
+        for (int i = 0; i < incoming.size(); i++) {
+            this.add(incoming.get(i));
+        }
+        return !incoming.isEmpty();
+    }
+
     @Override
     public void add(final int index, final FrameModel newFrame) {
         // When the id is already present, the index argument is ignored and the existing slot is
@@ -296,6 +314,28 @@
     }
 
     /**
+     * Inserts frames with new ids as one block starting at index, keeping their relative order. A
+     * frame whose id is already present overwrites that entry where it stands and takes no
+     * position in the block. Returns true when the collection is not empty.
+     */
+    @Override
+    public boolean addAll(int index, Collection<? extends FrameModel> frames) {
+        // Check up front: when every frame is a replacement, add never touches the index.
+        if (index < 0 || index > this.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size());
+        ArrayList<FrameModel> incoming = new ArrayList<>(frames);
+        int pos = index;
+        for (int i = 0; i < incoming.size(); i++) {
+            int before = this.size();
+            this.add(pos, incoming.get(i));
+            // Only an actual insertion moves the block forward; an overwrite shifts nothing.
+            if (this.size() > before)
+                pos++;
+        }
+        return !incoming.isEmpty();
+    }
+
+    /**
      * Returns -1 when there is no match.
      */
     public int findIndex(modelCallbackBoolean mcb) {
